While a snackbar with a click action is on screen, every other message sent to showSnackbar is thrown away. A user who leaves a prompt open never learns that a later operation failed or finished, because the text is simply lost.

Plain messages that arrive during that time should appear once the prompt has left the screen, with their own duration and error styling. Only the newest one matters, and it should not appear if its screen has closed by then. Further messages that carry an action should still be ignored while a prompt is up, as today.

showSnackbar does all its work inside a check that isEnabled is false, and nothing happens on the other side of that check. The method itself sets isEnabled to true when it shows a snackbar with an onClickListener. So from the moment a prompt goes up, a later call leaves no trace: no snackbar, no Toast and no record that it was made. The silence protects the prompt from being replaced, which is worth keeping. Losing the text is the part that hurts.

Two calls show it. With a prompt up, someone calls showSnackbarWithoutAction(activity, "Team saved", 0, false) and then showSnackbarWithoutAction(activity, "No connection", 0, true). Today both find isEnabled true and vanish. With the new behaviour the first is remembered, the second takes its place, and when the prompt's view leaves the window "No connection" is shown with duration 0 and isError true. "Team saved" is never shown, which I accept: by then it is the older news, and a chain of stale messages after a long-lived prompt would be more annoying than useful.

I limit this to calls whose onClickListener is null. A caller may well raise the same prompt repeatedly while it is already up, relying on the repeat being swallowed. If those were kept as well, the user would answer a prompt and immediately get it again. So a second call with a listener and isEnabled true still does nothing, before and after. It also means a single Runnable field is enough, since there is no label or listener to carry along.

The trigger needs some thought. Turning isEnabled into something with a setter that replays on false would be the direct route, but it is a public field that other code may write, so its shape has to stay. Probably the action's click handling is what clears it, and that still needs checking. Instead I listen for the snackbar's own view being detached from the window, which covers the prompt going away for any reason. The replay is posted to the main looper and not run inside the callback, so the old view's removal finishes before a new snackbar is built.

If isEnabled is still true when the replay runs, the call simply goes through showSnackbar again and is remembered again. That is right when a second prompt has appeared in the meantime, because that prompt has its own detach listener and will release the message later. If the flag is left set with no prompt on screen, the message stays unseen, exactly as such messages are lost today. I do not reset the flag on detach, because that would change when messages are accepted at all.

There is also a short window where the flag is already false but the prompt is still leaving the screen. A plain message arriving then is shown directly, and an older remembered one must not pop up over it afterwards. Assigning null to the field whenever a plain message passes with isEnabled false deals with that, and keeps the rule simple: the newest plain message wins. A new prompt does not clear the field, so a message waiting behind it survives.

AppData.instance is static, so a remembered message must not pin an activity in memory. I keep the context through a WeakReference, and the replay returns early when the reference is empty or the activity is finishing or destroyed. Without that second check, closing the screen that owns the prompt would detach the view and then try to put a message on a dead activity. A context that is not an Activity skips the check and goes to showSnackbar as it would have done originally.

The comments on isEnabled and showSnackbar, and the one beside the assignment to true, all say that later calls are ignored, so they have to change too. Tests should pin down that two plain messages during a prompt yield only the second after detach, that a repeated prompt is not replayed, that a finished activity gets nothing, and that a plain message shown directly discards an older remembered one.

@@ -16,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -29,6 +31,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.melvaria.ffm2.R;
 import com.melvaria.ffm2.models.LoginData;
+import java.lang.ref.WeakReference;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -89,11 +92,15 @@
      */
     public String csrfToken = "";
     /**
-     * While true, showSnackbar returns without showing anything; showSnackbar sets it to true
-     * whenever it shows a snackbar that has a click action.
+     * While true, showSnackbar shows nothing and only remembers the newest message without a click
+     * action; showSnackbar sets it to true whenever it shows a snackbar that has a click action.
      */
     public boolean isEnabled = false;
     public Snackbar chatMonitor;
+    /**
+     * Shows the newest plain message that arrived while isEnabled was true; null when none waits.
+     */
+    private Runnable heldMessage;
     /**
      * Counts "fail" dialogs shown; from the third one on, the dialog offers clearing app data
      * instead of registering.
@@ -312,11 +319,17 @@
     }
 
     /**
-     * Does nothing while isEnabled is true. Any exception while building or showing the snackbar
+     * While isEnabled is true, a message with a click action is ignored and one without is held
+     * until the snackbar on screen is gone. Any exception while building or showing the snackbar
      * is caught and the message is shown as a Toast instead.
      */
     public final void showSnackbar(final Context context, final String message, final int duration, final String aLabel, final OnClickAction onClickListener, final boolean isError) {
         try {
+            // The newest plain message wins: it replaces a held one, or discards it when it can be
+            // shown right away.
+            if (onClickListener == null) {
+                heldMessage = isEnabled ? holdMessage(context, message, duration, isError) : null;
+            }
             if (!isEnabled) {
                 View contentView = null;
                 try {
@@ -350,9 +363,21 @@
 
                 if (onClickListener != null) {
                     chatMonitor.behavior = new SnackbarBehavior();
-                    // Set before showing, so later showSnackbar calls are ignored while this one
-                    // is active.
+                    // Set before showing, so later showSnackbar calls do not replace this one while
+                    // it is active.
                     isEnabled = true;
+                    chatMonitor.view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                        @Override
+                        public void onViewAttachedToWindow(View v) {}
+
+                        @Override
+                        public void onViewDetachedFromWindow(View v) {
+                            Runnable held = heldMessage;
+                            heldMessage = null;
+                            // Posted, so the removal of this view finishes first.
+                            if (held != null) new Handler(Looper.getMainLooper()).post(held);
+                        }
+                    });
 
                     final Snackbar snackbar = chatMonitor;
                     ActionClickListener actionListener = new ActionClickListener(this, onClickListener, (byte) 16);
@@ -439,6 +464,23 @@
     }
 
 
+    /**
+     * Wraps a plain message for showing later. The context is referenced weakly, and nothing is
+     * shown if its activity is gone by then.
+     */
+    private Runnable holdMessage(Context context, final String message, final int duration, final boolean isError) {
+        final WeakReference<Context> contextRef = new WeakReference<>(context);
+        return new Runnable() {
+            @Override
+            public void run() {
+                Context target = contextRef.get();
+                if (target == null) return;
+                if (target instanceof Activity && (((Activity) target).isFinishing() || ((Activity) target).isDestroyed())) return;
+                showSnackbarWithoutAction(target, message, duration, isError);
+            }
+        };
+    }
+
     public final void showSnackbarWithoutAction(final Context context, final String message, final int duration, boolean isError) {
         // Passing a null listener takes the no-action branch, so this never sets isEnabled.
         showSnackbar(context,message,duration,null,null,isError);
